The notification tests pack too much into single methods and leave some of their own claims half-checked. All push tipos run through one service in one test. The first failure hides every later tipo, and each push's check reads the first notification the manager holds while earlier pushes are still there. The comment says a second push of the same tipo replaces the shown one, but nothing checks that. The list is said to be newest first, but only the second row is tapped. The two empty-list checks also share one test. Each of these behaviours should be checked on its own.

Today the push behaviour is covered by one method, pushOpensTheScreenOfItsTipo. It creates a single MessagingService with Robolectric.setupService and pushes MERITOS, INCIDENTES, ASISTENCIA, two MENSAJE pushes, NOTIFICACION and OTRO through it in sequence. Each push goes through the push helper, which hands a RemoteMessage to onMessageReceived. The helper then reads back getAllNotifications().get(0) from the shadow NotificationManager and checks its title and text.

The first weakness is that these are seven separate expectations in one method. If the INCIDENTES mapping breaks, the method stops at that opens call, and nobody learns whether ASISTENCIA, MENSAJE or NOTIFICACION still work. The name of the failing test says nothing about which tipo is wrong either.

The second weakness is quieter. Every push after the first lands in a manager that still holds whatever the earlier pushes left behind. The helper reads index 0, so the test assumes the notification just shown is always first in that list. That holds only for whatever the service and the shadow happen to do today, such as reusing one notification id or keeping insertion order. A push that lands in an empty manager has no such assumption behind it: the first notification is the only one there. Each push should therefore start from a fresh manager, and Robolectric resets the application, and with it the NotificationManager, between test methods. Splitting the method into one test per tipo gives that isolation for free.

The third weakness is in the MENSAJE part. The comment says a second push of the same tipo replaces the shown one, and the test pushes 63 and then 62. It then only checks that the notification it reads opens id 62. If the service posted the second MENSAJE as an extra notification instead of replacing the first, the manager would hold two. The read at index 0 could still land on the 62 one, and the test would pass while the replacement claim is false. Replacement is really a statement about the count, so I want to count. After the 63 push the manager holds some number of notifications. After the 62 push it must hold the same number. With a fresh manager that is 1 and 1 under replacement, and 1 and 2 if the service adds instead. I compare against the count after the first push rather than hard-coding 1. That pins exactly the replacement claim without also claiming the service never posts anything else.

For that I add a small shown helper next to push. It looks up the NotificationManager the same way push does and returns the size of getAllNotifications(). I also add a service helper that wraps Robolectric.setupService(MessagingService.class). The comment about setupService running onCreate moves onto it, because every split test now needs its own service and repeating the call with its comment seven times would be noise.

The split tests are one per tipo with a target screen, plus the same-tipo replacement case and the unknown-tipo case. MERITOS, INCIDENTES and ASISTENCIA keep their ids 101, 102 and 103 and their target screens. NOTIFICACION keeps 81. I also give MENSAJE a single-push test with id 63 opening MensajeActivity. Until now a MENSAJE push was checked only after another MENSAJE push had been shown, so the plain case was never checked on its own. The replacement test then pushes 63 and 62 on one service, checks the count, and checks that the shown notification opens 62. OTRO still asserts that a notification is shown, through push's title check, and that its contentIntent is null. No existing assertion disappears: every opens call and the assertNull survive with the same arguments.

I considered keeping one method and cancelling all notifications between pushes. That would fix the leftover-notification problem but not the hidden-failure problem. It would also make the replacement test awkward, since it needs two pushes without a cancel between them. I also considered making push look up the notification by title instead of by index. That would hide the question of how many notifications exist rather than answer it. Separate methods give both isolation and a clear failure name, and they need no new API.

The bell test has the same half-checked pattern. Its comment says the list is newest first, 82 then 81, but it only taps row 1 and checks 81. More to the point, 81 on row 1 alone does not show that 82 is on top. I tap row 0 first and check that the started intent carries notificacion_id 82, then tap row 1 as before. nextStarted is probably a pop of the next started activity, as with Robolectric's getNextStartedActivity. So the row-0 intent must be consumed before the row-1 tap, or the 81 check would read the 82 intent. Tapping in order and reading immediately after each tap keeps them paired. The later launch of the 81 detail screen is untouched, so the detail assertions still run against notification 81.

The empty-list method has the same bundling. It checks the admin's empty messages list, then empties notificaciones in the server db and checks the empty notifications list. If the messages part fails, the notifications empty state is never reached. I split it into a messages test and a notifications test. The notifications test builds its own home("admin") and replaces notificaciones with an empty JsonArray before clicking the bell. That is the same order as before, after home is created and before the list screen is launched. So whatever home fetches at startup sees the same data it saw in the combined test. The messages test no longer touches the db, which is fine because it never depended on notificaciones.

Edge cases: the replacement test compares counts, so a service that also posted some constant extra notification, such as a group summary, would still pass as long as the second MENSAJE push did not add one. That is the intended strictness. The unknown-tipo test still runs in a fresh manager. push's title check then confirms that the OTRO notification is the one read, and the null contentIntent is asserted as before. In the per-tipo tests the id extra is still read with getIntExtra and a 0 default. A service that stored ids as strings still fails, as the comment in opens describes.

Example values: under the present lines, pushing MENSAJE 63 and then MENSAJE 62 checks only that the notification read at index 0 opens mensaje_id 62. Under the new lines the same two pushes also require shown() to return the same value both times, 1 and 1 in a fresh test. Adding instead of replacing gives 1 and 2 and fails. In the bell test today, tapping row 1 yields 81 and nothing is said about row 0. With the change, row 0 must yield 82 before row 1 yields 81.

The file header comment describes push and opens. I extend it to say that each tipo is pushed in its own test, so the first notification read back is the one just shown, and that shown counts what the manager holds. That way the description matches the helpers. The comment inside the replacement test keeps its note that only the 62 push is checked for its ids. I add a line saying replacement means the count does not grow, since that is now asserted.

No new imports are needed. Robolectric, NotificationManager, Context, Notification and the screen classes are all already imported and used in the same way. Test method names change, but nothing outside this class calls test methods. The static push and opens helpers keep their signatures for anything else in the package that might use them.

@@ -6,7 +6,9 @@
  * entry, and hands it straight to onMessageReceived. It then reads back the first notification the
  * shadow NotificationManager holds and checks its title and text. opens() unwraps that
  * notification's PendingIntent to the Intent it was built with and checks the target screen and id
- * extra.
+ * extra. Each tipo is pushed in its own test, so every push lands in an empty NotificationManager
+ * and the first notification read back is the one just shown; shown() counts what the manager
+ * holds.
  */
 package com.callazo.colegio.fragments.main;
 
@@ -58,7 +60,10 @@
         assertEquals(2, list.getAdapter().getCount());
         // Row views must exist before performItemClick can click one.
         shadowOf(list).populateItems();
-        // Newest first: 82, then 81.
+        // Newest first: the top row opens 82 and the next one 81. Each started intent is read right
+        // after its tap so the two stay paired.
+        shadowOf(list).performItemClick(0);
+        assertEquals(82, nextStarted(lista).getIntExtra("notificacion_id", 0));
         shadowOf(list).performItemClick(1);
         Intent open = nextStarted(lista);
         assertEquals(81, open.getIntExtra("notificacion_id", 0));
@@ -78,7 +83,7 @@
     }
 
     @Test
-    public void emptyListsShowNoResultsText() throws Exception {
+    public void emptyMessagesListShowsNoResultsText() throws Exception {
         HomeActivity home = home("admin");
         // The admin has no messages.
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_mensajes, 0);
@@ -86,7 +91,11 @@
         // isShown().
         waitFor(() -> home.findViewById(R.id.noResultsText) != null && home.findViewById(R.id.noResultsText).isShown());
         assertEquals(View.GONE, home.findViewById(R.id.lista_mensajes).getVisibility());
+    }
 
+    @Test
+    public void emptyNotificationsListShowsNoResultsText() throws Exception {
+        HomeActivity home = home("admin");
         // JsonObject.add replaces the existing notificaciones member, so the server now returns an
         // empty list.
         server.db().add("notificaciones", new JsonArray());
@@ -94,6 +103,16 @@
         NotificacionesActivity lista = launch(nextStarted(home));
         waitFor(() -> lista.findViewById(R.id.noResultsText).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, lista.findViewById(R.id.lista_mensajes).getVisibility());
+    }
+
+    static MessagingService service() {
+        // setupService creates the service and runs its onCreate.
+        return Robolectric.setupService(MessagingService.class);
+    }
+
+    static int shown(MessagingService service) {
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
     }
 
     static Notification push(MessagingService service, String tipo, String key, String id) {
@@ -120,19 +139,47 @@
     }
 
     @Test
-    public void pushOpensTheScreenOfItsTipo() {
-        // setupService creates the service and runs its onCreate.
-        MessagingService service = Robolectric.setupService(MessagingService.class);
-        opens(push(service, "MERITOS", "matricula_id", "101"), MeritosActivity.class, "matricula_id", 101);
-        opens(push(service, "INCIDENTES", "matricula_id", "102"), IncidentesActivity.class, "matricula_id", 102);
-        opens(push(service, "ASISTENCIA", "matricula_id", "103"), AsistenciaAlumnoActivity.class, "matricula_id", 103);
+    public void meritosPushOpensMeritos() {
+        opens(push(service(), "MERITOS", "matricula_id", "101"), MeritosActivity.class, "matricula_id", 101);
+    }
+
+    @Test
+    public void incidentesPushOpensIncidentes() {
+        opens(push(service(), "INCIDENTES", "matricula_id", "102"), IncidentesActivity.class, "matricula_id", 102);
+    }
+
+    @Test
+    public void asistenciaPushOpensAsistenciaAlumno() {
+        opens(push(service(), "ASISTENCIA", "matricula_id", "103"), AsistenciaAlumnoActivity.class, "matricula_id", 103);
+    }
+
+    @Test
+    public void mensajePushOpensMensaje() {
+        opens(push(service(), "MENSAJE", "mensaje_id", "63"), MensajeActivity.class, "mensaje_id", 63);
+    }
+
+    @Test
+    public void secondPushOfATipoReplacesTheShownOne() {
+        MessagingService service = service();
         // A second push of the same tipo replaces the shown one, which then opens its own ids.
         push(service, "MENSAJE", "mensaje_id", "63");
+        int afterFirst = shown(service);
         // Only the second push, with id 62, is checked, so the shown notification must carry the
         // later id, not 63.
-        opens(push(service, "MENSAJE", "mensaje_id", "62"), MensajeActivity.class, "mensaje_id", 62);
-        opens(push(service, "NOTIFICACION", "notificacion_id", "81"), NotificacionActivity.class, "notificacion_id", 81);
+        Notification second = push(service, "MENSAJE", "mensaje_id", "62");
+        // Replacing, not adding: the manager holds as many notifications as after the first push.
+        assertEquals(afterFirst, shown(service));
+        opens(second, MensajeActivity.class, "mensaje_id", 62);
+    }
+
+    @Test
+    public void notificacionPushOpensNotificacion() {
+        opens(push(service(), "NOTIFICACION", "notificacion_id", "81"), NotificacionActivity.class, "notificacion_id", 81);
+    }
+
+    @Test
+    public void unknownTipoPushOpensNothing() {
         // An unknown tipo still shows a notification, but one that opens nothing.
-        assertNull(push(service, "OTRO", null, null).contentIntent);
+        assertNull(push(service(), "OTRO", null, null).contentIntent);
     }
 }
